When a course card shows the wrong layout or a show report seems to be missing, the device log says nothing about why. A bind with a null entity, an adapter reused for another template id, a vertical list that inherits old item spacing and a horizontal layout that is refused all pass silently, as do skipped show reports. We want the log to explain what each bind ended up with and what happened to both reports, and to warn about suspicious reuse. Routine lines must stay off by default, and rendering and reporting must not change.

The trouble with this controller is that it carries state from one bind to the next, and nothing records when that state and the incoming entity disagree. The adapter is created once, the layout manager may be kept, and item decorations can outlive the layout they were made for. Each of these shows up as a visual oddity on a device, and today the only way to tell them apart is to attach a debugger and repeat the right order of binds.

The quietest case is the null entity. onBindData returns at once, which is a reasonable thing to do, but the row then keeps whatever it displayed before. On screen that looks like a wrong or duplicated card, not like missing data. A warning with the position separates the two explanations immediately, and the early return itself stays as it is.

The next case is the adapter. It receives the template id in its constructor, and the existing comment says the id is passed so that the adapter can distinguish templates on reuse. Creation is guarded by courseToolAdapter == null, so a second bind with another id never reaches the constructor. I want to remember the id used at creation and compare it on later binds. Asking the adapter for its id would be neater, but I do not know that it offers a getter, and a small int field in the controller answers the question without touching another class.

Take a controller whose first bind has template id 204 and whose next bind, at position 4, has 213. Under the present lines the second bind skips the creation block and continues without a word. Under the new lines it still skips creation, and the log gets a warning that the adapter created for templateId=204 is reused for templateId=213, position=4. If both binds carry 204, the comparison is equal and nothing is written.

The vertical branch has a related gap. It sets a fresh LinearLayoutManager and does nothing about decorations, so any that an earlier layout added still apply their offsets to the vertical list. I read the decoration count there and warn when it is above zero. With a count of 1 the message says the vertical list keeps 1 item decoration from an earlier layout; with a count of 0 it is silent, which is what a controller that only ever shows vertical lists probably produces.

It is tempting to clear the decorations in that branch instead. I hold back because that changes what users see, and the spacing on some card may by now be taken for granted. The purpose here is to make the condition observable. Once the log shows whether it happens at all, correcting it becomes a separate and well-founded decision.

addLinearLayoutManager has the mirror image of this. It installs a horizontal manager only if the current one is null or a GridLayoutManager. A vertical LinearLayoutManager meets neither condition, so a request for sideways scrolling is dropped. An already horizontal manager is skipped too, but that is the normal reuse path and deserves no warning. The distinguishing fact is canScrollHorizontally, which a LinearLayoutManager answers from its orientation.

So with a vertical manager in place the method does nothing today and leaves no trace. With the new check it writes that a horizontal layout was requested but the vertical one is kept, and then does nothing as before. With a horizontal manager, or with none, the check is false and the log stays quiet. The check stands before the existing condition and only reads from the manager, so it cannot influence which manager is installed.

Warnings cover the suspicious cases, but for an ordinary complaint I also want the final state of a bind. One line after the list has been shown or hidden is enough: position, template id, the subject flag, header presence, item count, list visibility, layout and decoration count. Writing it at the end, from the RecyclerView itself, matters, because it reports the layout that is really in force and not the one a branch meant to choose. Describing the manager needs the grid test first, since GridLayoutManager extends LinearLayoutManager and would otherwise be reported as a plain vertical list.

The item list needs a little care in that line. The hidden branch is reached when the list is not considered non-empty, which probably includes a null list, so the count falls back to 0 for null. The layout manager can also be null there, if the very first bind has no items, and the description then says none. Neither case may turn a diagnostic into a crash.

For show reports, the question is always whether a report was sent or why it was not. The two conditions give two reasons: pageSource is 3, or the show id is absent, with a missing header counting as absent for the header report. I log the outcome after each of the two blocks. For example, attaching an entity at position 0 with pageSource 1, a card show id and no header sends the card report and skips the header one; at present neither fact is recorded, and afterwards the log holds one line saying sent and one saying skipped for lack of a showId. With pageSource 3 both lines name the page source instead. I leave the show parameters out, because they can be bulky and may hold data that has no business in a device log.

The helper repeats the decision of the conditions to phrase the reason, which means a future change to those conditions has to touch it as well. I accept that, because weaving else branches into the reporting code would obscure the part that matters, and a comment on the helper states the dependency.

Volume is the other concern, as binding and attaching happen during scrolling. The routine lines are guarded by Log.isLoggable at debug level, which is off by default for a tag, so strings are not even built in normal use. Warnings are always written and may repeat while a mismatch persists, which I consider fair for a state that should not occur. I use the platform's Log directly; a project logger may exist, but this needs nothing beyond Android. Both adapters that use this controller, one constructing it with the subject flag and the other passing the extra boolean to onBindData, go on calling it exactly as they do.

A test should capture the platform log and pin three things. Two binds with ids 204 and 213 give the adapter warning once, while two binds with the same id give none. A request for a horizontal layout warns over a vertical manager and stays silent over a horizontal one, with the manager instance unchanged in both. Attaching with pageSource 3 sends nothing and, with debug enabled for the tag, logs two skipped outcomes. It is also worth checking that with debug disabled an ordinary bind writes no line at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
 public class CourseCardController extends TemplateController<CourseCardEntity> {
     /**
+     * Log tag. Lines about ordinary binds and show reports are built only when the debug level is
+     * enabled for this tag; warnings about suspicious reuse are always written.
+     */
+    private static final String TAG = "CourseCardController";
+    /**
+     * Template id the adapter was created with, kept so that a later bind with another id can be
+     * reported; it has no meaning while courseToolAdapter is null.
+     */
+    private int adapterTemplateId;
+    /**
      * Set in onCreateView; every later bind and layout change works on this list.
      */
     private RecyclerView recyclerView;
@@ -79,6 +90,8 @@
      */
     public void onBindData(View view, TemplateEntity entity, int position, boolean isSetGroupSpace) {
         if (entity == null) {
+            // The row keeps whatever an earlier bind displayed, which looks like a wrong card.
+            Log.w(TAG, "onBindData: null entity, view left as it was, position=" + position);
             return;
         }
         CourseCardEntity courseCardEntity = (CourseCardEntity) entity;
@@ -95,6 +108,13 @@
             //把模版id传给adapter 方便复用去区分
             courseToolAdapter = new CourseToolAdapter(mContext, courseCardEntity.getTemplateId(), isSubject);
             recyclerView.setAdapter(courseToolAdapter);
+            adapterTemplateId = courseCardEntity.getTemplateId();
+        } else if (adapterTemplateId != courseCardEntity.getTemplateId()) {
+            // The adapter only knows the id from its constructor, so it goes on treating the items
+            // as belonging to the first template.
+            Log.w(TAG, "onBindData: adapter created for templateId=" + adapterTemplateId
+                    + " is reused for templateId=" + courseCardEntity.getTemplateId()
+                    + ", position=" + position);
         }
         List<CourseCardEntity.ItemListBean> itemListBeans = courseCardEntity.getItemList();
 
@@ -117,6 +137,14 @@
                 spacePx = isSubject ? XesDensityUtils.dp2px(10) : spacePx;
                 addGridLayoutManager(spacePx, 2);
             } else {
+                int leftoverDecorations = recyclerView.getItemDecorationCount();
+                if (leftoverDecorations > 0) {
+                    // This branch clears no decorations, so the spacing of an earlier grid or
+                    // horizontal layout still applies to the vertical list.
+                    Log.w(TAG, "onBindData: vertical list keeps " + leftoverDecorations
+                            + " item decoration(s) from an earlier layout, templateId="
+                            + courseCardEntity.getTemplateId() + ", position=" + position);
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 recyclerView.setLayoutManager(layoutManager);
             }
@@ -136,6 +164,66 @@
             // bind stay in place.
             recyclerView.setVisibility(View.GONE);
         }
+        logBindResult(courseCardEntity, itemListBeans, position);
+    }
+
+    /**
+     * Writes one debug line with the state the view is in after a bind. Layout, visibility and
+     * decorations are read back from the list, so the line tells what is in force and not what the
+     * template id asked for.
+     */
+    private void logBindResult(CourseCardEntity entity, List<CourseCardEntity.ItemListBean> itemList, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = itemList == null ? 0 : itemList.size();
+        Log.d(TAG, "onBindData: position=" + position
+                + ", templateId=" + entity.getTemplateId()
+                + ", isSubject=" + isSubject
+                + ", hasHeader=" + (entity.getHeaderMsg() != null)
+                + ", itemCount=" + itemCount
+                + ", listVisible=" + (recyclerView.getVisibility() == View.VISIBLE)
+                + ", layout=" + describeLayoutManager(recyclerView.getLayoutManager())
+                + ", decorations=" + recyclerView.getItemDecorationCount());
+    }
+
+    /**
+     * Names a layout manager for the log. The grid is tested first because GridLayoutManager is
+     * itself a LinearLayoutManager.
+     */
+    private static String describeLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "none";
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return "grid(" + ((GridLayoutManager) layoutManager).getSpanCount() + ")";
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return layoutManager.canScrollHorizontally() ? "horizontal" : "vertical";
+        }
+        return layoutManager.getClass().getName();
+    }
+
+    /**
+     * Writes one debug line telling whether a show report was sent or why it was skipped. The
+     * reasons mirror the conditions in onViewAttachedToWindow and have to change with them; the
+     * show parameters are left out of the log on purpose.
+     */
+    private void logShowReport(String part, boolean hasShowId, int position, int pageSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result;
+        if (pageSource == 3) {
+            result = "skipped because of the page source";
+        } else if (!hasShowId) {
+            result = "skipped because there is no showId";
+        } else {
+            result = "sent";
+        }
+        Log.d(TAG, "show report for " + part + " " + result
+                + ", position=" + position
+                + ", pageSource=" + pageSource);
     }
 
 
@@ -163,6 +251,13 @@
      */
     private void addLinearLayoutManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof GridLayoutManager)
+                && !layoutManager.canScrollHorizontally()) {
+            // The condition below leaves such a manager in place, so the items will not scroll
+            // sideways; a manager that is already horizontal is ordinary reuse.
+            Log.w(TAG, "horizontal layout requested but the current one is kept, layout="
+                    + describeLayoutManager(layoutManager));
+        }
         if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -203,11 +298,15 @@
         if (null != entity.getShowId() && pageSource != 3) {
             XrsBury.showBury4id(entity.getShowId(), GSONUtil.GsonString(entity.getShowParameter()));
         }
+        logShowReport("card", entity.getShowId() != null, position, pageSource);
         //模版title显示量上报
         if (pageSource != 3 && entity.getHeaderMsg()!=null && entity.getHeaderMsg().getShowId()!=null) {
             SubjectHeaderMsg headerMsg = entity.getHeaderMsg();
             XrsBury.showBury4id(headerMsg.getShowId(), GSONUtil.GsonString(headerMsg.getShowParameter()));
         }
+        // A card without a header counts as having no header showId.
+        boolean hasHeaderShowId = entity.getHeaderMsg() != null && entity.getHeaderMsg().getShowId() != null;
+        logShowReport("header", hasHeaderShowId, position, pageSource);
 
     }
 
